Raw downloads can only fetch a file from the start, so an interrupted media download has to begin again. We need a way to request the bytes from a given offset onward, and to tell whether the server honoured that request. Large bodies should not be held in memory.

Today the only way to get unconverted bytes is fetchRaw. It issues a plain GET and emits the ResponseBody. It cannot send a Range header, so a download that dies partway through has to be fetched again from byte zero. It also drops the status code and headers, so a caller could not tell a partial reply from a full one even if it could ask for one. Because it has no @Streaming annotation, Retrofit probably buffers the whole body before emitting it, which is costly for video files.

I will add a separate endpoint rather than change fetchRaw. Existing callers, probably in the repository layer, rely on fetchRaw's signature and its Flowable<ResponseBody> result. Changing its return type or adding a parameter would break them. The new method takes the range as a @Header parameter, written in the file's @Query(value = ...) style. It returns Flowable<Response<ResponseBody>>, because the status code is what separates a resumed body from a full one. If a server ignores Range and answers 200 with the whole file, a caller that blindly appends would corrupt the download. The method is marked @Streaming so the body is read from the socket as the caller consumes it.

Retrofit omits a header whose value is null, so a null range behaves like a full fetch. This matches the existing note about null query values. The caller still owns the body and must close it, and the comment says so. It still has to be checked that ErrorHandlingCallAdapterFactory passes a Response<T> wrapper through the way the standard RxJava adapter does. A test should pin down three things: a null range sends no Range header; a non-null range is sent verbatim; and a 206 reply exposes its Content-Range header through the wrapper.

Here is an example with a 4096-byte file and range "bytes=1024-". Under the present lines the only option is fetchRaw, which returns all 4096 bytes with no status. Under the new lines a compliant server answers 206 with 3072 bytes and Content-Range "bytes 1024-4095/4096". A non-compliant one answers 200 with all 4096, and the caller can see which case it got.

@@ -27,11 +27,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -92,6 +95,17 @@
     Flowable<ResponseBody> fetchRaw(@Url String url);
 
     /**
+     * Like fetchRaw, but sends the given HTTP Range header (for example "bytes=1024-") so an
+     * interrupted download can continue from where it stopped. A null range sends no header and
+     * requests the whole body. The Response wrapper exposes the status code and headers: 206 means
+     * the body starts at the requested offset, while 200 means the server ignored the range and
+     * sent everything. The body is streamed rather than buffered, and the caller must close it.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> fetchRawRange(@Url String url, @Header(value = "Range") String range);
+
+    /**
      * The parameter names are sent exactly as written here, including is_typehead, so they must
      * match what the server expects.
      */
